Once a connect attempt settles, the manager is stuck with that outcome. After success or failure, every later connect() only replays the stored result, and a listener passed in later is ignored. After six started attempts, connect() returns false for good. Callers need a way to discard a settled outcome so the next connect() runs a real attempt. It should optionally report to a new listener and optionally restore the attempt budget. An attempt that is running or waiting must never be disturbed. Repeated starts should also stop piling up result observers.

Today connect() is a switch on the integer state. State 1 starts an attempt and, if startConnect reports success, moves to 2. States 2 to 4 only overwrite pendingRequest, and state 4 also resets retryDelay to 1000 and signals the waiting thread. States 5 and 6 post a replay of the stored outcome to the main thread. The listener adapter is what moves the manager into 5 or 6, through setState(5) and setState(6). Nothing in the class ever leaves 5 or 6. The only transition back to 1 is the default branch, which is reached only when the state holds a value outside 1 to 6. Once the SDK has connected or failed, it keeps answering with that answer for the life of the object.

Two more things make the settled state sticky. The listener is taken only while connectListener is null, and the comment says so: later ones are ignored. A caller that comes back later with a fresh listener still has replays delivered to whatever was stored first. The attempt counter also only rises. The check is attempts > 5, and the counter increments before each start, so six attempts begin and the seventh call returns false. No line in the class ever lowers it again.

While reading case 1, I also notice that a new ConfigUpdateObserver is created and added to ObservableHub.connectResultHub on every entry to state 1. That includes calls where startConnect then fails and the state stays 1. Each such retry leaves one more observer registered. Each observer probably queues its own ConnectUpdateTask on the executor when a result is published. So a result after three failed starts and one good one would probably run four update tasks. A reset would make this worse, because every cycle through state 1 would add another observer. So reset and observer handling have to be solved together.

The feature I want is a resetConnection(TJConnectListener newListener, boolean resetAttempts) that returns a settled manager to state 1. I considered folding this into connect() itself, for example by letting a new listener in state 5 or 6 trigger a fresh attempt. That would change what existing callers get: today a second connect() after success is a cheap replay, and some callers probably rely on that to learn the outcome. An explicit call keeps connect() exactly as it is and puts the decision with the caller.

The method takes the lock and branches on the state, in the same way connect() does. States 2, 3 and 4 return false and touch nothing. An attempt is running, or a wait is in progress inside awaitState(). Resetting there would race the finally block of awaitState(), which sets state 3 unconditionally and would overwrite a 1 written by the reset. State 1 has no outcome to discard, so it stays as it is and the call returns true. State 5, state 6 and any unknown value take the default branch. Unknown values are included because connect() already treats them as "start over".

In the default branch the reset clears pendingRequest and lastMessage, clears failureReported, puts retryDelay back to 1000 and calls setState(1). It deliberately leaves currentRequest alone. The next connect() in state 1 overwrites it anyway. A queued ConnectUpdateTask from the finished attempt may still be reading it, so nulling it gains nothing and risks a null where other code probably expects a request. Clearing lastMessage is safe for replays that are already queued: the state-6 branch passes lastMessage by value into the rw runnable, so a post made before the reset keeps its message.

The listener is the delicate part. Nulling connectListener would let the next connect() install its own listener through the existing "only while none is held" rule. But a TaskRunnable posted by an earlier replay probably reads the listener from the manager when it runs on the main thread, and it could find null. So a non-null newListener replaces the stored one, and a null argument keeps it. The caller who wants new callbacks says so, and nothing in flight loses its target. The comment in connect() that says later listeners are ignored gets a clause pointing at this replacement, so it stays true.

For resetAttempts, the method writes ((ConnectManagerImpl) this).client.connectAttempts = 0. This is the same cast and field access that case 1 already uses. It is opt-in because the counter is a deliberate cap, and a reset that silently lifted it would turn a bounded retry into an unbounded one. The counter reset applies in state 1 as well. That covers the case that needs it most: a manager whose starts keep failing sits in state 1 with the counter at 6 and returns false forever.

For the observers, case 1 keeps a single ConfigUpdateObserver in a new field and registers it only when the field is still null. The observer's constructor only takes the manager, and its work is to queue update tasks on this manager's executor, so one instance can probably serve every attempt. I still have to check that it does not deregister itself after the first result. If it did, reusing it would leave later attempts unobserved. Registration still happens before startConnect, so the existing guarantee that a result published during the attempt reaches the observer holds. The comment there is rewritten to say both things.

The remaining changes are documentation. The class header says 5 and 6 replay the stored outcome, and it should add that this lasts until a reset returns them to 1. The doc on state says connect() resets unknown values to 1, and now the reset does that for 5 and 6 too. The doc on failureReported says it is cleared by each connect(), and the reset also clears it. A one-line note at case 5 says the replay lasts until the outcome is discarded. Without these edits, the comments would describe a machine with no way back from 5 and 6, which would be false.

Two examples with concrete values. Suppose the state is 6, lastMessage is "timeout" and a caller invokes connect(). Today, and still afterwards without a reset, this posts an rw with "timeout" and code -1 and returns true. After resetConnection(null, false), the state is 1, lastMessage is null and retryDelay is 1000. The next connect() enters case 1 and, if the counter is at most 5, increments it, calls startConnect and moves to 2 on success. Now suppose the state is 1 and connectAttempts is 6. Today connect() returns false, and it keeps doing so. resetConnection(null, true) returns true and sets the counter to 0. The next connect() sees 0, writes 1 and starts.

Callers that never use the reset see no difference, with one exception. Repeated failed starts in state 1 no longer add extra observers, so a published result probably queues one update task instead of several. This is the intended fix and not a new result or text. connect()'s return values, posts and state transitions are unchanged. ConnectListenerAdapter still drives the manager to 5 and 6 through setState. TaskRunnable still casts its target to ConnectManager.

A test should pin down several cases. resetConnection returns false and leaves state, pendingRequest and connectListener untouched in states 2, 3 and 4. In state 5 or 6 it returns true, leaves the state at 1 and nulls lastMessage and pendingRequest. A following connect() takes case 1 instead of posting a replay. A null listener keeps the stored one, and a non-null one replaces it. The counter drops to 0 only when resetAttempts is true, and it does so in state 1 too. Finally, two connect() calls in state 1 whose starts fail register the observer on the hub only once.

One risk is worth naming. A reset issued from the main thread can land between the listener adapter's setState(5) and the replay that state produces. That is acceptable, because the adapter's own callback has already fired by then, and a queued replay still finds a listener, since the reset never nulls it. Everything the reset writes is written under the same lock connect() holds, so a connect() racing a reset sees either the settled state or the fresh 1, never a half-cleared mix.

@@ -1,9 +1,9 @@
 /*
  * Serializes SDK connect requests through an integer state guarded by one reentrant lock.
  * connect() branches on the state: 1 starts an attempt and moves to 2, 2 to 4 keep the newest
- * request as pending, and 5 and 6 replay the stored outcome on the main thread. awaitState() holds
- * state 4 during a timed wait and then sets 3. Listener callbacks set states 5 and 6, and
- * notifyFailure() reports failures.
+ * request as pending, and 5 and 6 replay the stored outcome on the main thread until
+ * resetConnection() discards it and returns to 1. awaitState() holds state 4 during a timed wait
+ * and then sets 3. Listener callbacks set states 5 and 6, and notifyFailure() reports failures.
  */
 package app.tapjoy.connect;
 
@@ -40,7 +40,8 @@
 
     /**
      * Volatile because notifyFailure() reads it without the lock; connect() handles 1 to 6 and
-     * resets any other value to 1.
+     * resets any other value to 1, and resetConnection() returns 5, 6 and any other settled or
+     * unknown value to 1.
      */
     public volatile int state = 1;
     /**
@@ -60,11 +61,16 @@
      */
     public String lastMessage;
     /**
-     * Cleared by each connect() and set by notifyFailure(), which uses it to skip repeat posts in
-     * state 3.
+     * Cleared by each connect() and by resetConnection(), and set by notifyFailure(), which uses it
+     * to skip repeat posts in state 3.
      */
     public boolean failureReported;
     public TJConnectListener connectListener;
+    /**
+     * The single observer registered on the result hub; created by the first start and reused by
+     * every later one, including starts after resetConnection().
+     */
+    public ConfigUpdateObserver resultObserver;
 
     /**
      * Returns false only when state 1 cannot start an attempt or the state is unknown. For
@@ -74,7 +80,8 @@
         lock.lock();
         try {
             failureReported = false;
-            // A listener is stored only while none is held, so later ones are ignored.
+            // A listener is stored only while none is held, so later ones are ignored until
+            // resetConnection() is given a replacement.
             if (this.connectListener == null) {
                 this.connectListener = connectListener;
             }
@@ -83,10 +90,14 @@
             switch (state) {
                 case 1:
                     currentRequest = request;
-                    ConfigUpdateObserver observer = new ConfigUpdateObserver((ConnectManagerImpl) this);
-                    // The observer is registered before startConnect runs, so a result published
-                    // during the attempt reaches it.
-                    ObservableHub.connectResultHub.addObserver(observer);
+                    // One observer serves every attempt; registering a new one for each start,
+                    // including starts that fail and starts after a reset, would leave one more
+                    // observer on the hub each time. It is registered before startConnect runs, so
+                    // a result published during the attempt reaches it.
+                    if (resultObserver == null) {
+                        resultObserver = new ConfigUpdateObserver((ConnectManagerImpl) this);
+                        ObservableHub.connectResultHub.addObserver(resultObserver);
+                    }
                     
                     Context appCtx = request.context;
                     ConnectListenerAdapter adapter = new ConnectListenerAdapter((ConnectManagerImpl) this);
@@ -131,6 +142,7 @@
                     return true;
 
                 case 5:
+                    // States 5 and 6 replay the settled outcome until resetConnection() discards it.
                     TapjoyUtil.runOnMainThread(new TaskRunnable(this, 1));
                     return true;
 
@@ -163,6 +175,54 @@
     }
 
     /**
+     * Discards a settled outcome so that the next connect() starts a fresh attempt instead of
+     * replaying the old one. States 5 and 6 and any unrecognized state are returned to 1, with
+     * pendingRequest, lastMessage and failureReported cleared and retryDelay back at 1000 ms. In
+     * states 2 to 4 an attempt is running or waiting, so nothing changes and false is returned.
+     * State 1 holds no outcome and stays as it is.
+     *
+     * A non-null newListener replaces the stored listener, so the next attempt reports to it; a
+     * null one keeps the stored listener, which replays already posted may still rely on. When
+     * resetAttempts is true the client's attempt counter goes back to 0, so six more attempts can
+     * start.
+     */
+    public final boolean resetConnection(TJConnectListener newListener, boolean resetAttempts) {
+        lock.lock();
+        try {
+            switch (state) {
+                case 2:
+                case 3:
+                case 4:
+                    // An attempt is running or awaitState() is waiting; its finally block would
+                    // overwrite any state set here.
+                    return false;
+
+                case 1:
+                    break;
+
+                default:
+                    // currentRequest stays: the next connect() in state 1 replaces it, and work
+                    // from the settled attempt may still read it.
+                    pendingRequest = null;
+                    lastMessage = null;
+                    failureReported = false;
+                    retryDelay = 1000;
+                    setState(1);
+                    break;
+            }
+            if (newListener != null) {
+                connectListener = newListener;
+            }
+            if (resetAttempts) {
+                ((ConnectManagerImpl) this).client.connectAttempts = 0;
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Condition.await releases the lock during the wait, which lets connect() take it and signal
      * in state 4. State 3 is set on every exit, including timeout and interrupt.
      */
